The date header rows in the activities list show only the date, so users must scroll through a day to see how busy it is. Each header should also show how many activities fall under it. The header's stored title must stay as it is today.

Today buidData puts a header Item before each run of consecutive activities whose start time has the same text before its first space. That header's title is the bare date. In getView the header branch calls holder.txtDay.setText(item.title), so the header shows only the date. Item already declares an int amount field, but nothing in the adapter sets it. The class comment says so directly. The count I need is therefore already modelled and simply never filled in.

I would fill amount while building the list rather than counting again in getView. Counting in getView would mean scanning mItems forward from the header on every bind. buidData already walks the list in order and knows which header the current activity belongs to, so it can keep a reference to the last header it created and increment its amount for each activity. I leave title as the bare date and put the count together only at display time. A caller already reads an Item's title and expects exactly the date text, such as "2015-11-16". Putting the count into title would break that.

The first activity always gets a header, because key starts as null and getFirstHalfDate never returns null. So the header reference is set before the first increment and cannot be null there. Since only consecutive activities share a header, a later run with the same date gets its own header and its own count. The header text becomes the title followed by the count in parentheses. Activity rows are untouched. The two comments that claim headers carry only a title, or that amount is never set, become false and need mending. A test should pin that title is unchanged and that amount equals the number of activity rows up to the next header.

For starts 'D1 09:00', 'D1 14:00', 'D2 10:00', the headers now read "D1" and "D2". Afterwards they read "D1 (2)" and "D2 (1)", while their title fields stay "D1" and "D2". With a later 'D1 16:00' appended, a third header reads "D1 (1)".

@@ -2,9 +2,9 @@
  * Turns a list of CisActivities into ListView rows, putting a date header row before each run of
  * activities whose start time has the same text before its first space. buidData rebuilds the flat
  * mItems list whenever notifyDataSetChanged(list) is called. getView then binds each row through
- * one shared layout, showing either its day box or its content box. Header rows carry only a title
- * and activity rows only an rModel, so code that maps a position back to an activity gets null for
- * headers.
+ * one shared layout, showing either its day box or its content box. Header rows carry a title and
+ * the count of activities under them, activity rows only an rModel, so code that maps a position
+ * back to an activity gets null for headers.
  */
 package com.peltevia.android.cis.viewpager;
 
@@ -163,7 +163,8 @@
 			holder.boxContent.setVisibility(View.GONE);
 
 			holder.arrow.setVisibility(View.GONE);
-			holder.txtDay.setText(item.title);
+			// The header shows its date followed by the number of activities under it.
+			holder.txtDay.setText(item.title + " (" + item.amount + ")");
 		}
 
 		return convertView;
@@ -214,18 +215,21 @@
 		if (list != null) {
 			// key starts as null, so the first activity always gets a header, even when its date
 			// text is empty.
+			// This also means itemDay is set before its amount is first counted.
 			String key = null;
+			Item itemDay = null;
 			for (int i = 0; i < list.size(); i++) {
 				CisActivities receiptModel = list.get(i);
 
 				String day = getFirstHalfDate(receiptModel);
 				if (!day.equals(key)) {
 					key = day;
-					Item itemDay = new Item();
+					itemDay = new Item();
 					itemDay.type = TYPE_SECTION;
 					itemDay.title = day;
 					mItems.add(itemDay);
 				}
+				itemDay.amount++;
 
 				Item item = new Item();
 				item.type = TYPE_ITEM;
@@ -251,8 +255,8 @@
 	}
 
 	/**
-	 * Header rows set type and title, and activity rows set type and rModel. Nothing in this
-	 * adapter sets key or amount.
+	 * Header rows set type, title and amount, the number of activity rows that follow them, and
+	 * activity rows set type and rModel. Nothing in this adapter sets key.
 	 */
 	public static class Item {
 
